The UDP server can bind and receive, but once run returns the caller has nothing to work with. The bound channel is not kept, so code holding the server cannot send a datagram, cannot use the broadcast option the server turns on, cannot ask whether it is still up, and cannot close the socket without tearing the thread groups down directly. When PORT is 0 the system picks a port, but PORT still reads 0. The server should offer sending to an address, broadcasting, a clean stop, a running check and the real bound address.

Today run builds a Bootstrap on workerGroup, sets SO_BROADCAST to true, installs the frame decoder, the frame encoder and the optional reflective handler, and then calls bind(PORT).sync().channel().closeFuture().addListener(future -> shutdown()). The channel that bind produces is used only to hang a listener on and is then dropped. After run returns, nothing in the object points at the live socket. The only lifecycle method is shutdown, which calls shutdownGracefully on both groups. The socket closes as a side effect of its event loop going away.

That leaves a gap for a server whose whole job is exchanging datagrams. A handler can reply from inside the pipeline, because it has the channel context. Application code that owns the UDPServer cannot push anything out, though. It cannot send a notification to a known peer and it cannot use the broadcast ability. The comment "Lets the channel send to broadcast addresses" describes an option that nothing outside a handler can reach. The cause is simply that the channel reference is discarded in run.

The second problem sits in the same line. Binding to PORT 0 is the usual way to get a free port, especially for tests. Our test sends its ping to server.PORT. If a caller set PORT to 0, bind would pick an ephemeral port while PORT kept reading 0, and the ping would go to port 0. Reading the port back from the bound channel costs one line and makes the field tell the truth.

I keep the channel in a private volatile field. It is written on the caller's thread in run and cleared from the close-future listener, which runs on an event loop thread. send may be called from any thread, so volatile keeps the reads honest without locking. The bind line splits into three steps. It binds and syncs into a local, stores the local in the field, and then writes the port back with ((InetSocketAddress) bound.localAddress()).getPort(). When PORT is already non-zero the value written back equals what was there, so nothing changes for existing callers. With PORT set to 9999 the field stays 9999. With PORT set to 0 the field becomes whatever port the system assigned, where today it stays 0.

The close-future listener keeps calling shutdown as before and also sets the field to null first, so isRunning and send see the closed state at once. I prefer clearing from the listener over clearing inside stop. The channel can also close because its groups were shut down through shutdown, which is what our test does, or because a handler closed it. In every case the close future fires, so one place handles all of them.

For sending I add send(ByteBuf, InetSocketAddress), which wraps the content in a DatagramPacket and calls writeAndFlush on the channel, returning the ChannelFuture. Returning the future rather than syncing matters. A caller inside a handler runs on the event loop, and blocking there would throw. A caller outside can still sync if it wants to. Ownership of the buffer follows the usual Netty rule: the write releases it. In the not-running branch nothing is written, so send releases the content itself before throwing. Without that the buffer would leak. The exception is FrameworkRuntimeException with code "framework-000", the same type and code run already uses for startup failure, so callers handle one kind of error.

I considered writing a bare ByteBuf and letting the pipeline's encoder run, but a datagram channel cannot write an unaddressed ByteBuf that way. DatagramPacket is the message type NioDatagramChannel expects for an explicit recipient. That has a consequence worth stating in the javadoc. LengthFieldPrepender is a MessageToMessageEncoder of ByteBuf, so a DatagramPacket passes it untouched and the bytes go out exactly as given, with no length prefix. That matches the inbound side. LengthFieldBasedFrameDecoder is a ByteToMessageDecoder, which only decodes ByteBuf messages and forwards a DatagramPacket unchanged to the next handler. Wrapping each send in the encoder's framing would make outbound traffic asymmetric with what a handler receives, so I leave framing to the caller and say so.

broadcast(ByteBuf, int) is a thin call to send with the limited broadcast address 255.255.255.255 and the given port. The socket is bound with bind(PORT), so it listens on the wildcard address and the OS can route a broadcast from it. With SO_BROADCAST already set, nothing else is needed. I do not touch the bind address. IP is a public field that run has never used, and binding to it would quietly turn the default server, whose IP is 127.0.0.1, from all interfaces into loopback only. That is a default change nobody asked for, and it would also break broadcasting.

stop closes the channel without waiting. Its close future then runs the existing listener, which clears the field and calls shutdown, so the groups are released exactly as they are when the channel closes for any other reason. If the server never bound, or has already closed, stop calls shutdown directly. Calling stop then still guarantees the threads are released. shutdownGracefully is safe to call more than once, so stop followed by shutdown, or the reverse, does no harm. I keep shutdown as it is because our test calls it and expects it to end the server.

isRunning reports whether the field is set and the channel is active. getLocalAddress returns the bound InetSocketAddress or null when nothing is bound. That serves callers who want the actual host and port together rather than just PORT.

Two examples. Under the present lines, with PORT 0, run binds, prints its message and leaves PORT at 0. A caller's only way to send is from a handler, and stopping means calling shutdown. Under the new lines the same run leaves PORT at the assigned port, isRunning returns true, and send(Unpooled buffer, some address) returns a future that completes when the packet is written. After stop, the close future fires, isRunning turns false, and a further send throws the FrameworkRuntimeException "UDP服务器未启动, 无法发送数据" with the buffer already released. Calling send before run behaves the same way.

The header comment says run returns after binding and that closing the channel shuts both groups down. That remains true, but it should now mention the new methods and the port write-back. The comment after the bind also gets a pointer to send and stop, so the file still describes itself accurately. The imports grow by ByteBuf, Channel, ChannelFuture, the socket DatagramPacket (not java.net's) and java.net.InetSocketAddress.

A test should bind with PORT 0 and assert that PORT is positive afterwards. It should send from the server to a plain DatagramSocket on loopback and check that the bytes arrive unchanged, with no four-byte prefix. It should call stop and check that isRunning becomes false. It should also check that send on a stopped server throws and leaves the buffer with a reference count of zero. The existing ping test should pass untouched, because bind(PORT) and shutdown behave as before.

@@ -3,26 +3,34 @@
  * it a pipeline of frame decoder, frame encoder and, optionally, a handler class named in
  * UDPServerHandler. Missing codecs default to 4-byte length-prefix framing. A datagram server has
  * a single bound channel, so the pipeline is built once. run returns after binding, and closing
- * that channel later shuts both groups down through a close-future listener. Startup failures shut
- * down the groups and raise a FrameworkRuntimeException.
+ * that channel later shuts both groups down through a close-future listener. The bound channel is
+ * kept so callers can send to an address, broadcast, check isRunning and stop the server; when
+ * PORT is 0 it is updated to the port the system assigned. Startup failures shut down the groups
+ * and raise a FrameworkRuntimeException.
  */
 package framework.basic.udp.server;
 
 import framework.common.exception.FrameworkRuntimeException;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.net.InetSocketAddress;
 
 /**
  * @description : UDP服务器
@@ -44,6 +52,9 @@
 	public int READ_IDEL_TIME_OUT = 35;
 	public int WRITE_IDEL_TIME_OUT = 35;
 	public Boolean isKeepalive = true;
+
+	//已绑定的数据报通道, 未启动或已关闭时为null
+	private volatile Channel channel;
 
 	
 	//解码handler
@@ -104,9 +115,17 @@
 			});
 
 			 //绑定后返回, 通道关闭时释放线程组
-			 b.bind(PORT).sync().channel().closeFuture().addListener(future -> shutdown());
+			 Channel bound = b.bind(PORT).sync().channel();
+			 channel = bound;
+			 // PORT为0时由系统分配端口, 回写实际端口
+			 PORT = ((InetSocketAddress) bound.localAddress()).getPort();
+			 bound.closeFuture().addListener(future -> {
+				 channel = null;
+				 shutdown();
+			 });
 			
-			 // The channel keeps running on worker threads after this point.
+			 // The channel keeps running on worker threads after this point; send and broadcast
+			 // write to it and stop closes it.
 			 System.out.println("UDP服务器已启动");
 		} catch (Exception ex) {
 			// Releases the event-loop threads before rethrowing, so a failed start leaves no
@@ -126,6 +145,55 @@
 		bossGroup.shutdownGracefully();
 	}
 
+	/**
+	 * 关闭已绑定的通道; 通道关闭后由close-future监听器释放线程组。
+	 * 不等待关闭完成, 因此也可以在handler中调用。未启动时直接释放线程组。
+	 */
+	public void stop() {
+		Channel ch = channel;
+		if(ch != null){
+			ch.close();
+		}else{
+			shutdown();
+		}
+	}
+
+	/**
+	 * 服务器通道是否已绑定且处于活动状态
+	 */
+	public boolean isRunning() {
+		Channel ch = channel;
+		return ch != null && ch.isActive();
+	}
+
+	/**
+	 * 实际绑定的本地地址, 未启动或已关闭时为null
+	 */
+	public InetSocketAddress getLocalAddress() {
+		Channel ch = channel;
+		return ch == null ? null : (InetSocketAddress) ch.localAddress();
+	}
+
+	/**
+	 * 向指定地址发送一个数据报。content按原样发送, 不经过帧编码器加长度前缀;
+	 * content的释放由本方法负责, 包括服务器未启动而抛出异常的情况。
+	 */
+	public ChannelFuture send(ByteBuf content, InetSocketAddress recipient) {
+		Channel ch = channel;
+		if(ch == null || !ch.isActive()){
+			content.release();
+			throw new FrameworkRuntimeException("framework-000", "UDP服务器未启动, 无法发送数据");
+		}
+		return ch.writeAndFlush(new DatagramPacket(content, recipient));
+	}
+
+	/**
+	 * 向本网段广播一个数据报(255.255.255.255), 依赖已开启的SO_BROADCAST选项
+	 */
+	public ChannelFuture broadcast(ByteBuf content, int port) {
+		return send(content, new InetSocketAddress("255.255.255.255", port));
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("开始启动UDP服务器...");
 		UDPServer e = new UDPServer("127.0.0.1", 9999);
